The main screen spells out its three bottom tabs several times over. Each has its own click listener, the rank and mine pages each have their own nullable field, and the code that switches pages works out which tab to colour by comparing the fragment with those fields. The step back to the home window is repeated in three places, and showing a window is tangled up with cleaning up closed ones. Please simplify this so each tab is described once and page switching reads plainly. Nothing a user or another class notices should change.

The awkward part of this activity is how much it repeats itself about three tabs. In `onCreate` there are three separate `setOnClickListener` calls, one per tab view. Two nullable fields, `rankFragment` and `mineFragment`, exist so that the second and third listeners can create a page on the first tap and find it again later. At the end of `show` the same three ids come back twice more, once in a `when` that maps a fragment to a tab and once in the `intArrayOf` that drives the colouring.

The `when` is the weakest of these. `show` receives only a fragment, so it has to recover which tab it is serving by comparing that fragment with `rankFragment` and `mineFragment` and falling back to `R.id.tab_home`. Every caller already knows the answer: the rank listener is obviously opening the rank tab, and `showWindow` is obviously on the home tab. The information is thrown away at the call and reconstructed a few lines later, and a further page added without touching the `when` would silently light up the home tab.

The second repetition is `showWindow(windowIndex())`. It stands in the home tab listener, in the `openUrl` observer and in the branch of the back key where `home` is null. All three mean the same thing, namely go to the home tab, but the reader has to recognise the phrase each time.

The third problem is inside `showWindow`. Between clearing `HomeState.lastUrl` and picking the window, it finds the fragments of closed windows, opens a transaction, removes them, commits and then forgets `currentFragment` if it was among them. That is housekeeping, and it buries the two lines that say what the function is for. The ending is also slightly clumsy: it assigns the nullable `homeWindow` and reads it straight back with `!!`.

I want one description of the tabs, so I introduce a private enum `Tab` with `HOME`, `RANK` and `MINE`, each carrying its view id. The listeners become one loop over its values, and the colouring becomes another. An enum fits better than a list of ids because the code that opens a tab can use a `when` over it that names every case, and because `show` can take a `Tab` as a parameter that cannot be confused with some other integer.

For the pages I replace the two fields with a small map, `pages`, from tab to fragment, filled by `getOrPut`. I considered `by lazy` for each page, which would also create it on first use. But that leaves one property per page, and if the old `when` stayed in `show`, merely comparing against a lazy property would create the page just to find that it does not match. Putting the creating function into the enum is another possibility, but the home tab has no single page of its own, since it shows whichever window is chosen, so it would need a null or a dummy there. The map keeps that difference in one `when`, inside `openTab`.

`openTab` is then the single meaning of going to a tab. For `HOME` it calls `showWindow(windowIndex())`, exactly the expression used today. For `RANK` and `MINE` it calls `show` with the tab and the stored or newly made page. The listeners, the `openUrl` observer and the back key all go through it. `show` takes the tab along with the fragment and hands it to `highlight`, so nothing has to be inferred any more.

The order in the `openUrl` observer matters and I must not disturb it. `showWindow` sets `HomeState.lastUrl.value` to an empty string, so the url has to be stored afterwards. `openTab(Tab.HOME)` runs the same call at the same point, synchronously, with the assignment still following it. The comment there explains the order in terms of `showWindow`, which would no longer be the name on the next line, so I reword it to speak of opening the home tab.

Take a first tap on the rank tab. Today `rankFragment` is null, so a `RankFragment` is made, stored and passed to `show`; the `when` matches it and gives `R.id.tab_rank`, which gets `R.color.colorPrimary` while the other two get `R.color.colorText`. With the new lines, `openTab(Tab.RANK)` finds no entry in `pages`, creates a `RankFragment`, stores it and calls `show(Tab.RANK, page)`, and `highlight` gives the same three colours. A second tap finds the same instance in both versions, and the identity check at the top of `show` returns before anything is touched.

Now take `showWindow(5)` with three windows open. Today `coerceIn(0, 2)` yields 2, the third fragment becomes `homeWindow` and is shown, and the `when` falls through to `R.id.tab_home`. With the new lines the index is still 2, the local `shown` holds that fragment, `homeWindow` is set to it and `show(Tab.HOME, shown)` colours the home tab. An argument of -1 still gives the first window. The local only removes the `!!`; the assignment still happens before the page is shown.

The cleanup moves into `removeClosedWindows` with its logic intact: the same filter, the same `commitNowAllowingStateLoss`, and the same reset of `currentFragment` after the commit. The `isNotEmpty` wrapper turns into an early return, so an empty list still opens no transaction. It has to stay ahead of the choice of window, because forgetting a removed current fragment is what keeps `show` from detaching something the manager no longer holds. I leave the two transactions separate, since folding removal into `show` would skip the cleanup whenever the requested window is already current.

One thing I check is the early return in `show`. It fires before the colouring, today and afterwards, so passing the tab in does not make the highlight refresh in cases where it does not now. Since the current fragment determines its tab, there is no situation in which the same fragment arrives with a different one: home windows only come through `showWindow`, and each of the other pages sits under its own key in `pages`.

For other classes nothing moves. The enum, the map and the helpers are private, and `showWindow(index: Int)` and `currentFragment` keep their signatures. The menu code calls `applyBackground` and `setDeleteRange(4)` on this activity, and `OpenNovelBlock` takes it as a constructor parameter; neither depends on how tabs are stored. `show` was already private, so changing its parameters is safe.

A test worth having would drive the activity on a device or simulated framework. It should tap rank, mine, home and rank again, and check that the second rank tap brings back the same fragment instance and that exactly one tab has the primary colour after each step. It should also send a url through `openUrl` while the mine page is up, and check that the home tab is coloured and that `HomeState.lastUrl` holds the url rather than an empty string. Finally, it should empty the window list with a window on screen and call `showWindow(0)`, which probably covers the cleanup path best, because the old fragment must be gone and a new one shown.

@@ -45,12 +45,22 @@
      */
     class Window(val fragment: Fragment)
 
+    /** The tabs of the main screen, each with the id of the view that selects it. */
+    private enum class Tab(val viewId: Int) {
+        HOME(R.id.tab_home),
+        RANK(R.id.tab_rank),
+        MINE(R.id.tab_mine)
+    }
+
     lateinit var viewModel: MainViewModel
     var currentFragment: Fragment? = null
     /** The window shown on the home tab. */
     private var homeWindow: Fragment? = null
-    private var rankFragment: RankFragment? = null
-    private var mineFragment: MineFragment? = null
+    /**
+     * The rank and mine pages opened so far. Each is created when its tab is first opened and
+     * reused afterwards, keeping its state while detached.
+     */
+    private val pages = HashMap<Tab, Fragment>()
     /**
      * Zero means no history is cleared on exit.
      */
@@ -66,20 +76,18 @@
         // Registered here and unregistered in onDestroy, so FirstBean events reach only a live
         // activity.
         EventBus.getDefault().register(this)
-        findViewById<View>(R.id.tab_home).setOnClickListener { showWindow(windowIndex()) }
-        // The rank and mine pages are created on first tap and reused afterwards, keeping their
-        // state while detached.
-        findViewById<View>(R.id.tab_rank).setOnClickListener { show(rankFragment ?: RankFragment().also { rankFragment = it }) }
-        findViewById<View>(R.id.tab_mine).setOnClickListener { show(mineFragment ?: MineFragment().also { mineFragment = it }) }
+        for (tab in Tab.values()) {
+            findViewById<View>(tab.viewId).setOnClickListener { openTab(tab) }
+        }
         viewModel.loadingState.observe(this) {
             findViewById<View>(R.id.loading_view).visibility = if (it == 0) View.VISIBLE else View.GONE
         }
         AppEventBus.openUrl.observe(this) { url ->
             if (!url.isNullOrEmpty()) {
-                // showWindow clears HomeState.lastUrl, so the url must be set after it; the
-                // reverse order would erase it. Resetting openUrl keeps the same url from being
-                // opened again when the observer receives the latest value once more.
-                showWindow(windowIndex())
+                // Opening the home tab clears HomeState.lastUrl, so the url must be set after it;
+                // the reverse order would erase it. Resetting openUrl keeps the same url from
+                // being opened again when the observer receives the latest value once more.
+                openTab(Tab.HOME)
                 HomeState.lastUrl.value = url
                 AppEventBus.openUrl.value = ""
             }
@@ -125,24 +133,38 @@
         if (windowList.isEmpty()) return newWindow()
         // A pending url belongs to the window that was shown: the next one starts clean.
         HomeState.lastUrl.value = ""
+        removeClosedWindows()
+        // The index is clamped: 5 with three windows shows the third, and -1 shows the first.
+        val shown = windowList[index.coerceIn(0, windowList.size - 1)].fragment
+        homeWindow = shown
+        show(Tab.HOME, shown)
+    }
+
+    /** Removes the fragments of closed windows from the fragment manager. */
+    private fun removeClosedWindows() {
         // A closed window is a HomeFragment still held by the fragment manager but no longer in
         // windowList, such as those left after event type 4 empties the list.
         val closed = supportFragmentManager.fragments.filter { f -> f is HomeFragment && windowList.none { it.fragment === f } }
-        if (closed.isNotEmpty()) {
-            val transaction = supportFragmentManager.beginTransaction()
-            closed.forEach { transaction.remove(it) }
-            // The removal is committed at once so show works on the updated fragment set.
-            // Forgetting a removed current fragment keeps show from detaching it or skipping the
-            // switch.
-            transaction.commitNowAllowingStateLoss()
-            if (currentFragment in closed) currentFragment = null
-        }
-        // The index is clamped: 5 with three windows shows the third, and -1 shows the first.
-        homeWindow = windowList[index.coerceIn(0, windowList.size - 1)].fragment
-        show(homeWindow!!)
-    }
-
-    private fun show(fragment: Fragment) {
+        if (closed.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        closed.forEach { transaction.remove(it) }
+        // The removal is committed at once so show works on the updated fragment set. Forgetting
+        // a removed current fragment keeps show from detaching it or skipping the switch.
+        transaction.commitNowAllowingStateLoss()
+        if (currentFragment in closed) currentFragment = null
+    }
+
+    /** Opens [tab]: the current home window, or the one page of the rank or mine tab. */
+    private fun openTab(tab: Tab) {
+        when (tab) {
+            Tab.HOME -> showWindow(windowIndex())
+            Tab.RANK -> show(tab, pages.getOrPut(tab) { RankFragment() })
+            Tab.MINE -> show(tab, pages.getOrPut(tab) { MineFragment() })
+        }
+    }
+
+    /** Makes [fragment] the visible page and highlights [tab], the tab it belongs to. */
+    private fun show(tab: Tab, fragment: Fragment) {
         if (fragment === currentFragment) return
         val transaction = supportFragmentManager.beginTransaction()
         // Detaching keeps the previous fragment and its state in the manager, dropping only its
@@ -152,10 +174,14 @@
         if (fragment.isDetached) transaction.attach(fragment) else transaction.add(R.id.main_container, fragment)
         transaction.commitNowAllowingStateLoss()
         currentFragment = fragment
-        // Any fragment other than the rank or mine page highlights the home tab.
-        val tab = when (fragment) { rankFragment -> R.id.tab_rank; mineFragment -> R.id.tab_mine; else -> R.id.tab_home }
-        for (id in intArrayOf(R.id.tab_home, R.id.tab_rank, R.id.tab_mine)) {
-            findViewById<TextView>(id).setTextColor(getColor(if (id == tab) R.color.colorPrimary else R.color.colorText))
+        highlight(tab)
+    }
+
+    /** Gives [tab] the primary colour and every other tab the text colour. */
+    private fun highlight(tab: Tab) {
+        for (other in Tab.values()) {
+            val color = if (other == tab) R.color.colorPrimary else R.color.colorText
+            findViewById<TextView>(other.viewId).setTextColor(getColor(color))
         }
     }
 
@@ -205,7 +231,7 @@
             // nothing shown, the key returns to the home window. Otherwise the default handling
             // runs.
             home?.webViewFragment?.goBack() == true -> {}
-            home == null -> showWindow(windowIndex())
+            home == null -> openTab(Tab.HOME)
             else -> super.onBackPressed()
         }
     }
